Folder rows describe their contents with plural words whatever the number, so a folder holding a single subfolder or file reads "1 folders, 1 files". The details line should use the singular word when a count is exactly one, because this is text users read while browsing.

The details label in `bind` is built by joining `numberOfFolders` and `numberOfFiles` to the fixed pieces " folders, " and " files". The nouns never depend on the numbers, so any count of one gives bad grammar. The comment above the line even quotes "1 folders, 0 files" as the expected output. A folder with one item of either kind is an ordinary case, so the awkward wording probably turns up often.

I want each noun to be chosen by its own count, since the two vary independently. Two inline conditionals inside the `setText` argument would do it, but the same comparison would be written twice in one long expression. A small private static helper, `formatCount`, takes the count and both word forms and returns the number followed by the right word. Android plural resources would be the better route if this text is ever translated, but the words are hard-coded English in this line today, and moving them into resources is a wider job than correcting the grammar. Passing both forms explicitly also avoids a rule that appends an "s".

Only a count of exactly one takes the singular. Zero keeps the plural, which is normal English, and so does everything above one. The order, the comma and the spacing stay as they are, so the label differs from today only when at least one count is one. The comment has to change too, because its example would no longer be true.

With one folder and zero files, the present line shows "1 folders, 0 files" and the new one shows "1 folder, 0 files". With two folders and one file, "2 folders, 1 files" becomes "2 folders, 1 file", while three folders and five files still gives "3 folders, 5 files". A test should bind rows with counts of zero, one and two on each side and check the full label, including a mixed case so that one count cannot decide the other's noun.

@@ -74,9 +74,9 @@
 
         contentName.setText(folderName);
 
-        // The counts are shown as plain numbers with plural words, for example "1 folders, 0
-        // files".
-        contentDetails.setText(numberOfFolders + " folders, " + numberOfFiles + " files");
+        // The word after each count agrees with the number, for example "1 folder, 0 files".
+        contentDetails.setText(formatCount(numberOfFolders, "folder", "folders") + ", "
+                + formatCount(numberOfFiles, "file", "files"));
 
         if ("public".equals(privacySetting)) {
             contentPrivacy.setVisibility(View.GONE);
@@ -155,6 +155,18 @@
     }
 
     /**
+     * Joins a count with the form of the noun that agrees with it.
+     *
+     * @param count    The number of items
+     * @param singular The noun to use when there is exactly one item
+     * @param plural   The noun to use for every other count, including zero
+     * @return The count followed by the matching noun
+     */
+    private static String formatCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
      * An interface for handling ViewHolder events
      */
     public interface Listener {
